ConfirmDialog ignores every setter called after the dialog has been shown for the first time. Title, content, content gravity and button labels are only read once, while the dialog is created. A screen that reuses one dialog instance, or updates the text after `show()`, keeps the old text on screen. Nothing signals that the call was ignored. The setters should take effect whenever they are called. Clearing a value, or passing LEFT for the gravity, should bring back what the layout shows by default. Existing callers that configure the dialog before showing it must see no difference.

Today every setter of the dialog only stores its argument in a field: `mTitle`, `mContent`, `mContentGravity`, `mPositiveName` and `mNegativeName`. Those fields are read in exactly one place, `initView`, which `onCreate` calls. A Dialog runs `onCreate` once, the first time it is shown or created. After that the fields can change, but nothing copies them into the views again. The class comment even admits this. That is a trap for any caller that keeps a ConfirmDialog around and changes its text for a second use, or sets the content after calling `show()`.

The fix belongs in the dialog's own contract: a setter should update what the user sees whenever the views exist. Before the first show, the views do not exist yet. Storing the value and letting `initView` apply it is still correct there. So I want each piece of state to have one small routine that pushes it into its view. That routine does nothing while the view is still null, and both `initView` and the matching setter call it. That keeps the decision about what to display in one place per field, instead of copying the `initView` logic into five setters.

The harder part is the meaning of "empty" and of LEFT. Today an empty title, content or button name means "leave whatever the layout put there". For gravity, `Gravity.LEFT` means "keep the layout's gravity". At first show this works because nothing has been changed yet. After show it would break. If a caller sets the title to "A", shows the dialog, and then calls `setTitle("")`, applying "skip when empty" would leave "A" visible. That contradicts the rule that empty means the layout's own text. The same holds for gravity: after CENTER has been applied, LEFT must restore the layout gravity, not leave CENTER in place.

So in `initView`, right after finding the views, I record what the layout itself shows. That means the title text, content text, content gravity and both button labels, kept in new private fields `mDefaultTitle`, `mDefaultContent`, `mDefaultContentGravity`, `mDefaultPositiveName` and `mDefaultNegativeName`. Each apply routine then picks either the caller's value or the recorded default. For text, the test stays `TextUtils.isEmpty`. For gravity, the test stays `mContentGravity != Gravity.LEFT`. The content keeps going through `Html.fromHtml`, so its markup rules do not change. I keep the comment that warns about escaping '<' and '&' next to that call.

I consider simpler alternatives. One is to drop the apply-only-in-onCreate design and rebuild the views in `onStart`. But `onStart` runs on every show, not when a setter is called, so text changed while the dialog is visible would still not update. Another is to apply only non-empty values and ignore resets. That is smaller, but it would make the empty and LEFT cases behave differently before and after the first show, which is the same class of inconsistency I am removing.

At first show the new code does a little more than the old one. When a value is empty, it calls `setText` with the text the view already holds, or `setGravity` with the gravity it already has. The result on screen is identical. Callers that chain the setters before `show()`, as the settings, cancel, mine-fragment and import-result screens probably do, get the same dialog as before. Names, signatures and the fluent return of `this` stay the same, so the Kotlin call sites compile unchanged.

Take the first example. A dialog is shown with content "Sure?", and then `setContent("<b>Done</b>")` is called. Under the present lines `mContent` becomes "<b>Done</b>" but the view keeps showing "Sure?". Under the new lines, `applyContent` sees a non-null `mTvContent` and a non-empty string, so the view shows a bold "Done". A later `setContent(null)` restores whatever text the layout declared.

Now the second example. `setContentGravity(Gravity.CENTER)` is called before show, and `setContentGravity(Gravity.LEFT)` is called after it. Today the dialog opens centred and stays centred, because the second call only writes a field. With the change it opens centred, and the second call applies `mDefaultContentGravity`, the gravity read from the layout in `initView`. The comment on `mContentGravity` currently says passing LEFT never changes the content view. That becomes false, so I reword it to say LEFT means the layout's gravity and restores it.

The button logic in `onClick` is untouched. The cancel view still dismisses, and submit still dismisses and notifies only when a listener exists. The title setter keeps its String parameter, so it stays a separate overload from `Dialog.setTitle(CharSequence)` and does not take over calls made with that signature. One edge case is a setter called from `onCreate` of a subclass before `initView` runs. There the views are still null, the routine returns early, and `initView` applies the stored value moments later, so nothing is lost.

A test should show the dialog, call each setter, and check the corresponding view: its text or gravity should reflect the new value at once. It should then set an empty string or LEFT and check that the view returns to the layout's original text or gravity. A second case should configure everything before `show()` and check the same result as today. That confirms that callers who never touch the dialog after showing it see no change.

@@ -12,8 +12,8 @@
 import cn.ixsario.haige.R;
 
 /**
- * Two-button confirmation dialog. Setters only take effect if called before the first show,
- * because their values are applied once, in onCreate.
+ * Two-button confirmation dialog. Setters may be called before or after the dialog is shown;
+ * once the views exist, a new value is applied to them straight away.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private TextView mTvTitle;
@@ -25,9 +25,18 @@
     private Context mContext;
     private ConfirmDialog.OnClickListener mListener;
     /**
-     * LEFT means "keep the layout's gravity", so passing LEFT never changes the content view.
+     * LEFT means "use the layout's gravity"; passing LEFT after another gravity restores it.
      */
     private int mContentGravity = Gravity.LEFT;//默认居左
+    /**
+     * What the layout itself shows, recorded in onCreate so that an empty value or LEFT can
+     * put it back after the dialog has been shown.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultPositiveName;
+    private CharSequence mDefaultNegativeName;
+    private int mDefaultContentGravity;
 
     public ConfirmDialog(Context context, int themeResId, ConfirmDialog.OnClickListener listener) {
         super(context, themeResId);
@@ -41,27 +50,31 @@
 
     public ConfirmDialog setTitle(String title) {
         this.mTitle = title;
+        applyTitle();
         return this;
     }
 
     public ConfirmDialog setContent(String content) {
         this.mContent = content;
+        applyContent();
         return this;
     }
 
     public ConfirmDialog setContentGravity(int gravity) {
         this.mContentGravity = gravity;
+        applyContentGravity();
         return this;
     }
 
     public ConfirmDialog setPositiveButton(String name) {
         mPositiveName = name;
+        applyPositiveName();
         return this;
     }
 
     public ConfirmDialog setNegativeButton(String name) {
         mNegativeName = name;
-
+        applyNegativeName();
         return this;
     }
 
@@ -89,25 +102,53 @@
         mTvSubmit = findViewById(R.id.tv_dialog_submit);
         mTvCancel.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultContent = mTvContent.getText();
+        mDefaultContentGravity = mTvContent.getGravity();
+        mDefaultPositiveName = mTvSubmit.getText();
+        mDefaultNegativeName = mTvCancel.getText();
+        applyTitle();
+        applyContentGravity();
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+    }
+
+    private void applyTitle() {
+        if (null == mTvTitle) {
+            return;
         }
+        mTvTitle.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+    }
 
-        if (mContentGravity != Gravity.LEFT) {
-            mTvContent.setGravity(mContentGravity);
+    private void applyContentGravity() {
+        if (null == mTvContent) {
+            return;
         }
+        mTvContent.setGravity(mContentGravity != Gravity.LEFT ? mContentGravity : mDefaultContentGravity);
+    }
 
+    private void applyContent() {
+        if (null == mTvContent) {
+            return;
+        }
         // Content is parsed as HTML, so tags render as markup and a literal '<' or '&' has to be
         // escaped.
-        if (!TextUtils.isEmpty(mContent)) {
-            mTvContent.setText(Html.fromHtml(mContent));
+        mTvContent.setText(TextUtils.isEmpty(mContent) ? mDefaultContent : Html.fromHtml(mContent));
+    }
+
+    private void applyPositiveName() {
+        if (null == mTvSubmit) {
+            return;
         }
-        if (!TextUtils.isEmpty(mPositiveName)) {
-            mTvSubmit.setText(mPositiveName);
+        mTvSubmit.setText(TextUtils.isEmpty(mPositiveName) ? mDefaultPositiveName : mPositiveName);
+    }
+
+    private void applyNegativeName() {
+        if (null == mTvCancel) {
+            return;
         }
-        if (!TextUtils.isEmpty(mNegativeName)) {
-            mTvCancel.setText(mNegativeName);
-        }
+        mTvCancel.setText(TextUtils.isEmpty(mNegativeName) ? mDefaultNegativeName : mNegativeName);
     }
 
     @Override
